Adding a section that the sources picker already lists gives it a second row. The two rows share one remoteId but toggle separately, and when both are selected the same section is reported twice. A newly added row can also land above the visible part of a scrolled list, so the user gets no sign that it was added. Each added section should have a single row, at the top, selected and scrolled into view, whether or not it was already listed. A section that is not yet listed should still be added first and reported first.

The picker builds its list once from the current user's sections, and `addSections` puts one more section in front of that list. It wraps the incoming `Section` in a new `EvsaFenSource` with `selected = true`, prepends it with `toAdd.plus(sources)`, refreshes the whole adapter and reports the selected sources. Nowhere does it check whether the section is already listed, and the comment above it admits this.

That gap matters because the list starts with sections the user already has. Someone who searches for a section they follow, instead of scrolling to it, will probably choose one that is already in the list. The activity that creates custom magazines passes the chosen section straight to `picker.addSections`, so the duplicate has to be dealt with in the picker or in every caller.

Take a list of A and B, both unselected, and add A. Today `sources` becomes [A', A, B], where A' is a new selected object and A is the old unselected one. The callback receives [A'], which looks right, but the user sees the same section twice, once with a check mark and once without. If A was already selected, the callback receives [A', A], two entries with one remoteId. Tapping A' off then leaves the section selected through A.

With the new code, adding A to [A, B] finds it at index 0, sets its flag and leaves the order alone, so `sources` is still [A, B] and the callback receives [A]. Adding C to [A, B, C] with B already selected gives [C, A, B], and the callback receives [C, B]. Adding an unlisted S to [A, B] still gives [S, A, B] with S selected, exactly as it does now.

I keep the existing `EvsaFenSource` when a section is already listed, and do not put a freshly built one in its place. Each `SourceViewHolder` holds a reference to the source it last bound, and its click listener flips the flag on that object. If the list held a replacement, a row that was not fully rebound would toggle an object no longer in the list, and the callback would miss the change. Keeping the object also keeps the title and image the user already sees in that row.

Another option is to ignore the call when the section is already listed. That avoids the second row, but a section that was not selected would stay unselected, although the user has just picked it. Selecting it in place is better, yet the row could still be far down the list. Moving it to the top treats it as the newest addition, which fits the order in which `sourcesUpdated` already reports additions.

I match on `remoteId` because it is the identifier each source carries from its section, while titles can repeat and fall back to "Unknown". The comparison is exact. It still has to be checked that a section arriving from search uses the same form of identifier as the user's own section. If the forms differ, the picker adds a separate row as it does today, which is no worse than the present result.

When an existing source moves, I drop it from its old place by index and not with `minus`. `minus` relies on equality, and I do not want the result to depend on how `EvsaFenSource` defines equality. `addSections` promotes only the first match, so if the user's own sections ever contained a repeated remoteId, the other row would stay where it is. Cleaning up the initial list is a separate question, and I leave its contents and order alone.

The full `notifyDataSetChanged` no longer fits well, because the adapter can now be told precisely what happened: one row inserted at position 0, or one row moved there from a known index. This lets `RecyclerView` animate the change, so the user can see an existing row travel to the top. The default item animations are therefore a visible difference from the present instant refresh, and I think they help here.

Precise notifications bring one trap. `LinearLayoutManager` keeps the currently anchored row in place when something is inserted above it, so even a list resting at its top would leave the new first row just out of view. A list that is scrolled down hides the addition under the present code too. Calling `scrollToPosition(0)` after either path covers both cases, which is why the `RecyclerView` becomes a property and stops being a local variable in `init`.

A promoted row needs its check mark updated, but its title and image have not changed. A plain `notifyItemChanged` would run the whole `bind`, including another image request through `ImageLoader`, and could make the row flicker. I pass a private payload object instead, and the adapter only refreshes the mark when every payload is that object. A row that was off screen has no bound holder to reuse, so it arrives with an empty payload list and gets the normal full bind.

That makes a third place that sets the check mark from the flag, after the click listener and `bind`. I put the rule in one holder method, `bindSelected`, and all three use it. It still uses `INVISIBLE` for an unselected source, so the space for the mark is kept. In `bind` the holder's source is assigned at the top, before the mark is set, so the method reads the right source, and a null source still returns early and leaves the views alone.

The conversion from `Section` to `EvsaFenSource` exists twice today, with the same image fallbacks and the same rounding rule. Since I am reworking one of the copies, I move the conversion into a single private function that takes the selected state. The initial list passes `false`, which matches its comment that nothing starts selected, and an added section passes `true`. The TOC image, the topic image and the `imageUrl` fallback keep their order.

Tests should build a picker over a small list of sections and look at both the callback and the adapter count. Adding a listed, unselected section must leave the count unchanged and report it once, first. Adding one that is already selected must also report it once, and tapping its row afterwards must remove it from the report. Adding an unlisted section must raise the count by one. A further check should scroll a long list down, add a section, and confirm that position 0 is on screen with its mark visible.

@@ -2,8 +2,9 @@
  * Shows the current user's sections, minus the cover-stories feed and any that shouldHide rejects,
  * as rows that can be toggled. All rows read the shared sources list, and each EvsaFenSource
  * carries its own mutable selected flag. A tap on a row flips that flag and reports every selected
- * source through sourcesUpdated. addSections prepends a section already selected and reports the
- * same way. A tap on the search field hands this picker to showSearch.
+ * source through sourcesUpdated. addSections puts a section at the top, selected and scrolled into
+ * view, and reports the same way. A section that is already listed moves there instead of getting a
+ * second row. A tap on the search field hands this picker to showSearch.
  */
 package app.evsafen
 
@@ -39,29 +40,25 @@
     // field inside it.
     val rootView: View = View.inflate(activity, R.layout.bag_board_sources, null)
 
-    // Read once at construction, with nothing selected. The image comes from the TOC image, else
-    // the topic image, else an Image built from imageUrl, else null. Non-magazines get rounded
-    // images.
+    // Read once at construction, with nothing selected.
     private var sources: List<EvsaFenSource> = FlipboardManager
         .instance
         .currentUser
         .sections
         .filter { !it.isCoverStoriesFeed && !shouldHide(it) }
-        .map { section -> EvsaFenSource(
-            remoteId = section.remoteId,
-            title = section.title ?: "Unknown",
-            subtitle = section.getAuthorName(),
-            image = section.tocItem?.availableImage
-                ?: section.topicImage
-                ?: section.imageUrl?.let { imageUrl -> Image(null, imageUrl) },
-            rounded = !section.isMagazine) }
+        .map { section -> createSource(section, selected = false) }
 
     // SourceAdapter is an inner class, so every count and bind reads whatever list sources holds
     // at that moment.
     private val adapter: SourceAdapter
 
+    private val recyclerView: RecyclerView
+
+    // Payload for a row whose selected flag changed while its title and image stayed the same.
+    private val selectionChanged = Any()
+
     init {
-        val recyclerView = rootView.findViewById<RecyclerView>(R.id.bag_board_sources_recyclerview)
+        recyclerView = rootView.findViewById<RecyclerView>(R.id.bag_board_sources_recyclerview)
         adapter = SourceAdapter(activity)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
@@ -71,25 +68,42 @@
         }
     }
 
-    // Maps the section the same way as the initial list, but marked selected. There is no
-    // duplicate check, so adding a section already shown gives two rows with one remoteId.
+    // The image comes from the TOC image, else the topic image, else an Image built from imageUrl,
+    // else null. Non-magazines get rounded images.
+    private fun createSource(section: Section, selected: Boolean): EvsaFenSource {
+        return EvsaFenSource(
+            remoteId = section.remoteId,
+            title = section.title ?: "Unknown",
+            subtitle = section.getAuthorName(),
+            image = section.tocItem?.availableImage
+                ?: section.topicImage
+                ?: section.imageUrl?.let { imageUrl -> Image(null, imageUrl) },
+            rounded = !section.isMagazine,
+            selected = selected)
+    }
+
+    // Puts the section first in the list and selects it. A section that is already listed, matched
+    // by remoteId, keeps its one row, which moves to the top.
     fun addSections(section: Section) {
-        val toAdd = listOf(section)
-            .map {s -> EvsaFenSource(
-                remoteId = s.remoteId,
-                title = s.title ?: "Unknown",
-                subtitle = s.getAuthorName(),
-                image = s.tocItem?.availableImage
-                    ?: s.topicImage
-                    ?: s.imageUrl?.let { Image(null, it) },
-                rounded = !s.isMagazine,
-                selected = true) }
+        val index = sources.indexOfFirst { it.remoteId == section.remoteId }
+        if (index == -1) {
+            // A new list replaces the old one: [A, B] becomes [S, A, B].
+            sources = listOf(createSource(section, selected = true)).plus(sources)
+            adapter.notifyItemInserted(0)
+        } else {
+            // The same object stays in the list, because a row on screen may hold a reference to it.
+            val source = sources[index]
+            source.selected = true
+            if (index != 0) {
+                // [A, B, C] with index 2 becomes [C, A, B].
+                sources = listOf(source).plus(sources.filterIndexed { i, _ -> i != index })
+                adapter.notifyItemMoved(index, 0)
+            }
+            adapter.notifyItemChanged(0, selectionChanged)
+        }
 
-        // A new list replaces the old one: [A, B] becomes [S, A, B].
-        sources = toAdd.plus(sources)
-
-        // Full refresh, because every existing row shifts down by one position.
-        adapter.notifyDataSetChanged()
+        // The list keeps its visible rows in place, which would leave the first row out of view.
+        recyclerView.scrollToPosition(0)
         // The callback gets only selected sources, newest addition first.
         sourcesUpdated(sources.filter { it.selected })
     }
@@ -98,6 +112,15 @@
 
         override fun onBindViewHolder(holder: SourceViewHolder, position: Int) {
             holder.bind(sources[position])
+        }
+
+        // A row that only changed its selection keeps its title and image and loads nothing again.
+        override fun onBindViewHolder(holder: SourceViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+                holder.bindSelected()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SourceViewHolder {
@@ -128,9 +151,8 @@
             itemView.setOnClickListener {
                 source?.let {source ->
                     source.selected = !source.selected
-                    // Updates only this row's check mark without notifying the adapter. INVISIBLE
-                    // keeps the mark's space, so the layout does not shift.
-                    checkMarkView.visibility = if (source.selected) { View.VISIBLE } else { View.INVISIBLE }
+                    // Updates only this row's check mark without notifying the adapter.
+                    bindSelected()
                     // Reports the selected sources from the whole list, not just this row.
                     sourcesUpdated(sources.filter { it.selected })
                 }
@@ -158,7 +180,12 @@
             subtitleView.setTextOrHide(source.subtitle)
             // Restores the mark from the flag, so a recycled row shows its new source's state and
             // not the old one's.
-            checkMarkView.visibility = if (source.selected) { View.VISIBLE } else { View.INVISIBLE }
+            bindSelected()
+        }
+
+        // INVISIBLE keeps the mark's space, so the layout does not shift.
+        fun bindSelected() {
+            checkMarkView.visibility = if (source?.selected == true) { View.VISIBLE } else { View.INVISIBLE }
         }
     }
 }
